When the context bar finishes hiding, its container is always set to gone, so the layout collapses the space the bar occupied. Screens that want the content to stay put after the bar disappears need a way to ask for the bar to stay invisible but still reserve its space.

In mode 0 the listener resets translations, clears the animation and hides the container with setVisibility(8). The comment beside that call notes that 8 is View.GONE, so the bar gives up its layout space. There is no way to choose otherwise. A caller whose layout should not shift when the bar goes away cannot get that. The container is always collapsed, and the overlay then re-applies insets as if the bar were never there.

I want a per-listener choice made when the listener is built. The listener already takes its behaviour from constructor arguments (mode, owner) held in public final fields, so a third final boolean fits that pattern. A setter or a new mode number would not fit as well: mode already selects between two different end actions, and keeping space is a variation of mode 0, not a third kind of ending. The existing two-argument constructor stays and delegates with false. Any code that builds the listener today keeps the exact GONE behaviour.

In the hide branch the visibility becomes 4 (View.INVISIBLE) when space should be kept and 8 otherwise. This uses the file's raw-int style, and the comment is updated to explain both values. Nothing else in that branch changes: the translation reset, setTransitioning(false), clearing currentAnimation, the deferred callback and the insets request run as before. The insets request stays useful because the overlay may still need to refresh. The default branch never touches visibility, so the flag has no effect there.

For example, new ActionModeHideListener(owner, 0) still ends with the container at visibility 8, exactly as today. new ActionModeHideListener(owner, 0, true) ends with visibility 4, and the deferred callback still fires once with deferredMode and deferredCallback cleared afterwards. A test should check both visibilities for mode 0. It should also check that mode 1 with the flag set only clears currentAnimation and requests a layout, leaving visibility untouched.

@@ -16,11 +16,17 @@
 public final class ActionModeHideListener extends com.bumptech.glide.e_2 {
     public final int mode;
     public final AppCompatDelegateImpl owner;
+    public final boolean keepLayoutSpace;
 
     public ActionModeHideListener(AppCompatDelegateImpl owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ActionModeHideListener(AppCompatDelegateImpl owner, int mode, boolean keepLayoutSpace) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
@@ -35,8 +41,9 @@
                     view.setTranslationY(0.0f);
                     appCompatDelegateImpl.containerView.setTranslationY(0.0f);
                 }
-                // 8 is View.GONE, so the hidden bar also gives up its layout space.
-                appCompatDelegateImpl.containerView.setVisibility(8);
+                // 8 is View.GONE, so the hidden bar also gives up its layout space; 4 is
+                // View.INVISIBLE, which keeps that space reserved when the caller asks for it.
+                appCompatDelegateImpl.containerView.setVisibility(keepLayoutSpace ? 4 : 8);
                 appCompatDelegateImpl.containerView.setTransitioning(false);
                 appCompatDelegateImpl.currentAnimation = null;
                 // finish an action mode whose destruction was deferred until the bar was hidden
